Dragging on the pad moves the pointer, the pad and the side pad unevenly. A finger step can be a fraction of a pixel, and each step is added to a whole-pixel window offset. That cuts off the fraction, and the cut is always toward zero. Slow drags in one direction stall, and the same drags in the other direction overshoot by up to a pixel per event. Slow, precise pointing gets harder and drifts. Each finger step should move every window by the distance the finger actually travelled, fractions included. Offsets set by other code must still be respected.

The window offsets in the layout params are ints, but the finger deltas are floats. They are the previous raw position minus the current one, and raw coordinates can carry a fraction. On each move the touch handler applies a delta with a compound assignment such as pointLayoutParams.x += deltaX. In Java that means (int)(x + deltaX), which truncates toward zero. The existing comment admits part of this: x=10 with deltaX 2.7 becomes 12. The deeper problem is that the lost fraction is never recovered, because the delta is taken per event and the next one starts from the new raw position.

Truncation toward zero is not even symmetric. With x at 10, a delta of +0.6 gives 10.6, which truncates to 10, so the window does not move. A delta of -0.6 gives 9.4, which truncates to 9, so the window moves a whole pixel for a 0.6 step. Repeat that: ten events of +0.6 leave x at 10, while ten events of -0.6 take it to 0. With the pad on the left, the pointer's x counts from the right edge and moves by x += deltaX. A slow finger moving left therefore leaves the pointer frozen, and a slow finger moving right makes it run ahead of the finger. The same happens vertically and for the pad and the fixed pad, since they all use the same pattern. Fast drags hide the effect because the error is at most one pixel per event. Slow, careful pointing is exactly when it shows.

The fix I want is to keep each moving window's position as a float next to its int offset. Every delta goes into the float, the clamping happens on the float, and the int offset handed to updateViewLayout is the rounded float. The fractions then add up over a gesture. Starting at 10 and adding 0.6 twice gives 11.2, so the offset becomes 11 after the second step instead of staying at 10. Going down by 0.6 twice gives 8.8, so the offset becomes 9 instead of 8. Both directions now track the finger to within half a pixel, and the error no longer grows with the number of events.

One option the code suggests is to accumulate deltas from the down point, using the recorded raw position at the start of the gesture, and to set offset = start offset + total delta. That also removes the error, but it would change the handling of the clamp. Today a window that hits a bound stays there, and moving back pulls it off the bound at once. An absolute-from-down scheme would make the finger travel back through the overshoot first. Another option is to carry only a remainder per axis. That works too, but a remainder has to be reset whenever the clamp fires, and it is harder to read than a position. A float position with the clamp applied to it keeps the current bound behaviour exactly.

I need five floats: x and y for the pointer, x and y for the pad, and y only for the fixed pad, since that pad never moves sideways in the touch handler. They live next to the delta fields, with a comment saying they hold the fractional positions the int offsets are rounded from. The comment on the *LayoutParams fields currently says onTouch changes their x and y. That should now say the values come from those rounded positions.

The floats must start where the offsets start. After onStartCommand sets the starting offsets (0 for the pointer, (int)(100 * scaleX) and (int)(scaleY * 500f) for the pad, 0 and (int)(scaleY * 500f) for the fixed pad), the floats copy those values. The first move then builds on the same numbers that message 9 later applies. Without this, a restart would leave the floats at positions from the previous run while the offsets had been reset.

The offsets are not private to the touch handler. pointLayoutParams, touchPadLayoutParams and fixedLayoutParams are public, and the service's design has other classes reach into shared state. Some other code may well move the pointer window by writing its x and y directly. If the floats blindly overrode the offsets on the next move, such a change would be undone. On ACTION_DOWN I therefore compare each float's rounded value with its offset, and take the offset again only when they differ. When nothing outside touched the window, the rounded float equals the offset and the fraction carries into the next gesture. When something did, the float snaps to the new offset and loses at most a sub-pixel fraction. This check sits after the single-pointer test, so a multi-finger down still returns early without touching the floats, as it does with the start points now.

The clamp order stays the same: below 0 first, then above the maximum. If a layout is wider than the screen, the maximum is negative. The old code then left the offset at the negative maximum, because the second check overrode the first. The new code does the same to the float, and rounding an integer-valued float gives the same int. The maximums are ints, so assigning them to the floats is exact, and a clamped float always rounds back to the bound.

The sign conventions do not change. For pointerAnchorMode 1 with the pad on the left, x gains deltaX and y loses deltaY. With the pad on the right, x loses deltaX and y loses deltaY. In mode 3, y gains deltaY instead. The pad moving itself keeps its own pair of signs. Only the target of each assignment moves from the int field to the float, and the comments that spell out x += deltaX are updated to name the float so they stay true.

Math.round on a float returns an int, which is exactly the type of the layout params' x and y, so no cast or import is needed. For negative halves it rounds toward positive infinity: -0.5 becomes 0. That can only occur just before the lower clamp, which already pins the float at 0.

The ACTION_UP code that turns pointLayoutParams.x and y into MainActivity.pointerX and pointerY keeps reading the int offsets. That is correct, because those offsets are where the pointer window really is on screen. The reported centre therefore matches the drawn pointer. It no longer differs by the accumulated truncation error between the pointer's intended and drawn positions, because that error no longer builds up. The maxPointerY calculation on ACTION_DOWN also still reads touchPadLayoutParams.y, which holds the pad's actual offset.

For the fixed pad, only y changes. The comment that it moves only vertically and stays between 0 and fixedMaxY remains accurate once it mentions the position. Its update follows the same four steps as the others: add the delta, clamp, round into fixedLayoutParams.y, then updateViewLayout.

A test should feed the listener a down event followed by a run of moves whose raw x rises by 0.6 each time, and a second run where it falls by 0.6. The pointer offset should move by about the same whole number of pixels in both directions: six pixels after ten steps, where today it moves by 0 one way and 10 the other. A second case should write a new value into pointLayoutParams.x between two gestures and check that the next move continues from that value. A third should drag past a bound and back, and check that the window leaves the bound on the first step back. The same runs should be repeated in pad-moving mode and in the fixed area.

Nothing a caller sees changes apart from smoother motion. The public fields keep their names and types, the stored pointer coordinates are still computed on lift, and the service lifecycle is untouched.

@@ -48,9 +48,9 @@
      */
     public LinearLayout FixedLayout,FixedOpenLayout,TouchLayout,LL_btnChoiced,PointLayout;
     /**
-     * The *LayoutParams fields are read back from each view after addView. onTouch changes their x
-     * and y and applies them with updateViewLayout, while the *InitParams fields are only what is
-     * passed to addView.
+     * The *LayoutParams fields are read back from each view after addView. onTouch sets their x
+     * and y by rounding the fractional positions it keeps for each moving window, and applies them
+     * with updateViewLayout, while the *InitParams fields are only what is passed to addView.
      */
     public WindowManager.LayoutParams touchPadLayoutParams,fixedLayoutParams,pointLayoutParams,
                                       pointInitParams;
@@ -70,6 +70,12 @@
      * right or down gives negative values.
      */
     private float deltaX, deltaY, downRawX, downRawY;
+    /**
+     * Positions of the pointer, the pad and the fixed pad kept with their fractions. The int
+     * offsets in the layout params are rounded from these, so sub-pixel finger steps add up
+     * instead of being dropped on every move.
+     */
+    private float pointPosX, pointPosY, touchPadPosX, touchPadPosY, fixedPosY;
     /**
      * Decided once on ACTION_DOWN from the touch X, then read by every MOVE and UP of the same
      * gesture.
@@ -523,6 +529,13 @@
             onOffLayoutParams.y = 0;
             touchsLayoutParams.x = 0;
             touchsLayoutParams.y = 0;
+            // The fractional positions start from the same offsets, so the first move builds on
+            // them rather than on values left from an earlier start.
+            pointPosX = pointLayoutParams.x;
+            pointPosY = pointLayoutParams.y;
+            touchPadPosX = touchPadLayoutParams.x;
+            touchPadPosY = touchPadLayoutParams.y;
+            fixedPosY = fixedLayoutParams.y;
 
             // Message 9 is handled later on the handler's thread, after this method returns and
             // the visibility changes below are made.
@@ -589,6 +602,16 @@
                 fixedMaxY = (int) (screenHeight - FixedLayout.getHeight());
                 pointMaxX = (int) (screenWidth - PointLayout.getWidth());
                 pointMaxY = (int) (screenHeight - PointLayout.getHeight());
+                // The fractional positions carry over between gestures. If an offset was changed
+                // elsewhere since the last move, it no longer matches its rounded position, and
+                // the position is taken from the offset again.
+                if (Math.round(pointPosX) != pointLayoutParams.x) pointPosX = pointLayoutParams.x;
+                if (Math.round(pointPosY) != pointLayoutParams.y) pointPosY = pointLayoutParams.y;
+                if (Math.round(touchPadPosX) != touchPadLayoutParams.x)
+                    touchPadPosX = touchPadLayoutParams.x;
+                if (Math.round(touchPadPosY) != touchPadLayoutParams.y)
+                    touchPadPosY = touchPadLayoutParams.y;
+                if (Math.round(fixedPosY) != fixedLayoutParams.y) fixedPosY = fixedLayoutParams.y;
                 // Example with the pad on the left and a fixed layout 120 wide: a touch at raw x
                 // 100 is in the fixed area and one at 300 is not. On the right, with a 1080-wide
                 // screen, the test is x below 960.
@@ -648,62 +671,68 @@
                 if (!inFixedArea) {
                     if(MainActivity.isMousePadMode) {
                         // Signs depend on the anchor. With the pad on the left the pointer's x
-                        // counts from the right, so a finger moving right (deltaX -20) gives x +=
-                        // -20, and the pointer moves right. With bottom anchoring y counts upward,
-                        // so y += deltaY moves it with the finger; top anchoring needs y -=
-                        // deltaY.
+                        // counts from the right, so a finger moving right (deltaX -20) gives
+                        // pointPosX += -20, and the pointer moves right. With bottom anchoring y
+                        // counts upward, so pointPosY += deltaY moves it with the finger; top
+                        // anchoring needs pointPosY -= deltaY.
                         switch (MainActivity.pointerAnchorMode) {
                             case 1:
                                 if (!SettingActivity.isRightPosition) {
-                                    pointLayoutParams.x += deltaX;
-                                    pointLayoutParams.y -= deltaY;
+                                    pointPosX += deltaX;
+                                    pointPosY -= deltaY;
                                 } else {
-                                    pointLayoutParams.x -= deltaX;
-                                    pointLayoutParams.y -= deltaY;
+                                    pointPosX -= deltaX;
+                                    pointPosY -= deltaY;
                                 }
                                 break;
                             case 3:
                                 if (!SettingActivity.isRightPosition) {
-                                    pointLayoutParams.x += deltaX;
-                                    pointLayoutParams.y += deltaY;
+                                    pointPosX += deltaX;
+                                    pointPosY += deltaY;
                                 } else {
-                                    pointLayoutParams.x -= deltaX;
-                                    pointLayoutParams.y += deltaY;
+                                    pointPosX -= deltaX;
+                                    pointPosY += deltaY;
                                 }
                                 break;
                         }
-                        // Adding a float delta to the int offset truncates, dropping the fraction
-                        // on each move: x=10 with deltaX 2.7 becomes 12. The offset is then kept
-                        // within 0 to pointMaxX and 0 to pointMaxY.
-                        if (pointLayoutParams.x < 0) pointLayoutParams.x = 0;
-                        if (pointLayoutParams.x > pointMaxX) pointLayoutParams.x = pointMaxX;
-                        if (pointLayoutParams.y < 0) pointLayoutParams.y = 0;
-                        if (pointLayoutParams.y > pointMaxY) pointLayoutParams.y = pointMaxY;
+                        // The position keeps its fraction, so small steps add up: 10 plus 0.6
+                        // twice gives 11.2, and the offset becomes 11. The position is kept within
+                        // 0 to pointMaxX and 0 to pointMaxY before it is rounded into the offset.
+                        if (pointPosX < 0) pointPosX = 0;
+                        if (pointPosX > pointMaxX) pointPosX = pointMaxX;
+                        if (pointPosY < 0) pointPosY = 0;
+                        if (pointPosY > pointMaxY) pointPosY = pointMaxY;
+                        pointLayoutParams.x = Math.round(pointPosX);
+                        pointLayoutParams.y = Math.round(pointPosY);
                         windowManager.updateViewLayout(MainActivity.pointerView, pointLayoutParams);
                     }else{
                         // Moving the pad itself: with the pad anchored right, x counts from the
-                        // right edge, so x += deltaX follows the finger. y counts upward from the
-                        // bottom, so y += deltaY moves the pad up when the finger moves up.
+                        // right edge, so touchPadPosX += deltaX follows the finger. y counts upward
+                        // from the bottom, so touchPadPosY += deltaY moves the pad up when the
+                        // finger moves up.
                         if (SettingActivity.isRightPosition) {
-                            touchPadLayoutParams.x += deltaX;
-                            touchPadLayoutParams.y += deltaY;
+                            touchPadPosX += deltaX;
+                            touchPadPosY += deltaY;
                         } else {
-                            touchPadLayoutParams.x -= deltaX;
-                            touchPadLayoutParams.y += deltaY;
+                            touchPadPosX -= deltaX;
+                            touchPadPosY += deltaY;
                         }
-                        if (touchPadLayoutParams.x < 0) touchPadLayoutParams.x = 0;
-                        if (touchPadLayoutParams.x > touchPadMaxX) touchPadLayoutParams.x = touchPadMaxX;
-                        if (touchPadLayoutParams.y < 0) touchPadLayoutParams.y = 0;
-                        if (touchPadLayoutParams.y > touchPadMaxY) touchPadLayoutParams.y = touchPadMaxY;
+                        if (touchPadPosX < 0) touchPadPosX = 0;
+                        if (touchPadPosX > touchPadMaxX) touchPadPosX = touchPadMaxX;
+                        if (touchPadPosY < 0) touchPadPosY = 0;
+                        if (touchPadPosY > touchPadMaxY) touchPadPosY = touchPadMaxY;
+                        touchPadLayoutParams.x = Math.round(touchPadPosX);
+                        touchPadLayoutParams.y = Math.round(touchPadPosY);
                         windowManager.updateViewLayout(MainActivity.touchPadView, touchPadLayoutParams);
                     }
 
                 } else {
-                    // The fixed pad moves only vertically; its x never changes here. It is kept
-                    // between 0 and fixedMaxY.
-                    fixedLayoutParams.y += deltaY;
-                    if (fixedLayoutParams.y < 0) fixedLayoutParams.y = 0;
-                    if (fixedLayoutParams.y > fixedMaxY) fixedLayoutParams.y = fixedMaxY;
+                    // The fixed pad moves only vertically; its x never changes here. Its position
+                    // is kept between 0 and fixedMaxY and then rounded into the offset.
+                    fixedPosY += deltaY;
+                    if (fixedPosY < 0) fixedPosY = 0;
+                    if (fixedPosY > fixedMaxY) fixedPosY = fixedMaxY;
+                    fixedLayoutParams.y = Math.round(fixedPosY);
                     windowManager.updateViewLayout(MainActivity.fixedPadView, fixedLayoutParams);
                 }
 
